The gift list loses the user's place whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user may have scrolled several pages down, but when the screen comes back the list starts at the top again and they have to scroll and page back to where they were. The gift list should return to the gift that was on screen before. That should still work when that gift lies on a later page that has to be loaded again. If the user starts scrolling first, the list should stop trying to move back.

Today the activity keeps nothing across recreation. onCreate inflates the layout, sets mContext and calls initUI, and initUI builds a fresh PrizeListAdapter and a fresh MoreListItem around the ListView. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override either. Pages reach the activity through onReceiveData, which MyGiftHandler calls with page.items and page.isLastPage, and each non-empty one is appended through addItems. After a rotation the adapter starts empty, the first page is appended, and the ListView shows position 0, whatever the user was looking at before.

The adapter's items cannot be kept themselves. onReceiveData takes a raw ArrayList, and nothing here says what the elements are or whether they can go into a Bundle, so saving them is not an option. The pages are fetched again anyway, because a new MoreListItem and scroll listener are created on every onCreate. So I keep only the scroll position, which is two ints: the first visible position and the pixel offset of that row from the top of the list. These fit in the Bundle without any assumption about the gift objects. They are ordinary instance state under two keys of my own that only this activity reads. No server or stored data depends on them.

Saving happens in a new onSaveInstanceState. If the list has child views, I take getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That is the value setSelectionFromTop expects back, because its offset is measured inside the padding. One case needs care. The activity may be recreated again before the earlier restore has finished, for example after two quick rotations. The list may then still be near the top only because the old pages have not arrived yet. So while a restore is still pending, I write the pending position and offset back unchanged and do not save the list's current position, which would throw the target away.

On the reading side, onCreate copies the two values into mPendingRestorePosition and mPendingRestoreTop before initUI runs, with -1 and 0 as defaults, so -1 means there is nothing to restore. A fresh start has a null bundle and keeps -1. A bundle saved while the list had no children has no keys and also yields -1.

The harder part is that the saved position usually lies beyond the first page. Calling setSelection right after the first page would land on the wrong row, or be clamped. So the restore runs step by step from onReceiveData. After each non-empty page is added, the new restoreListPosition compares the pending position with the number of rows loaded, counting the adapter's items plus getHeaderViewsCount(). If the target is loaded, it calls setSelectionFromTop with the saved offset and clears the pending state. If the target is not loaded and the list has not ended, it moves to the last loaded row. That probably brings the more item into view, so the existing scroll listener asks for the next page. If the list has ended, it moves to the last loaded row and gives up, because that is the closest gift that still exists.

One example with made-up values: the user had scrolled so that position 22 was the first visible row, 40 pixels above the top. Today, after a rotation, the first page arrives and the list shows position 0. Under the new lines, suppose the pages hold ten gifts each and there are no header views. The first page gives 10 loaded rows, so the list moves to row 9 and the restore stays pending. The second page gives 20 rows and the list moves to row 19. The third page gives 30 rows, so setSelectionFromTop(22, -40) puts the user back where they were, and the pending state is cleared.

A second example covers a list that became shorter in the meantime, say because some gifts are gone. The same saved position 22 meets pages that total 15 items, and the last of them comes with isLastPage true. restoreListPosition is called with true, moves the list to row 14 and clears the pending state. The empty-page branch behaves the same way. An empty page that follows earlier items already calls hasEndLoadList, and now it also calls restoreListPosition(true). An empty page with an empty adapter shows the no-data state as before and simply clears the pending restore, because there is nothing to return to.

The user may start scrolling before the target is reached. If the restore kept running, every later page would yank the list back down, which is worse than not restoring at all. So initUI installs an OnTouchListener on the ListView that clears the pending restore on ACTION_DOWN and returns false. Returning false leaves normal touch handling, the item click listener, the long-click listener and scrolling untouched. I use a touch listener rather than a scroll listener on purpose. MoreListItem probably uses the ListView's scroll listener for its paging, and I do not want to replace it. My own setSelection calls also produce scroll events, so listening to scrolling would wrongly cancel the restore.

The order inside onReceiveData stays as it is. stopTimeOutChecking still runs first, and hasEndLoadList or hasLoadMoreList still run before the restore step, so MoreListItem is already in its new state when the list moves. The catch block still prints and drops the page. If a page fails, the restore simply stays pending for the next page, and that is acceptable. The javadoc on onReceiveData and the class comment at the top both describe the page flow, so I update them to mention the restore step.

Some things stay as they are. onBackPressed and the expand and collapse behaviour are untouched, so the existing test call to onBackPressed behaves as today. An expanded item is not kept across recreation. The adapter offers setExpanded and isExpanded but no way to read which position is expanded, and adding that would mean changing the adapter, which is outside this screen. onPause, onResume and onDestroy do not change either.

One assumption remains and has to be checked in practice. The step-by-step loading depends on MoreListItem requesting the next page when its row comes into view after a programmatic setSelection. If it only reacts to user flings, the restore stops at the end of the loaded pages until the user touches the list, and that touch cancels the restore. The result would match today's behaviour, only without the jump to the top, so nothing gets worse in that case.

A test should pin down a few things. A recreated activity with a saved position inside the first page lands on that position after one page. A position on a later page is reached after several pages and then stops moving. A list that ends early leaves the selection on the last row. A touch before the target is reached stops all further repositioning. Recreating twice before any page arrives should still restore the original position, not position 0.

@@ -3,7 +3,9 @@
  * attached to the ListView drives loading of further pages through MyGiftScrollListener. Each page
  * arrives in onReceiveData, which feeds the adapter, toggles the no-gift view and tells
  * MoreListItem whether more pages remain. Back first collapses an expanded item before finishing,
- * and pause and resume are passed on to the adapter.
+ * and pause and resume are passed on to the adapter. When the activity is recreated, the list is
+ * moved back to the row that was on screen before, page by page as the gifts are loaded again,
+ * unless the user touches the list first.
  */
 package com.jalvedex.gamecenter.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 
 	LayoutInflater mLayoutInflater;
 
+	/** Bundle keys for the list position kept across recreation of the activity. */
+	private static final String STATE_FIRST_POSITION = "mygift_first_position";
+	private static final String STATE_FIRST_TOP = "mygift_first_top";
+
+	/** List position to move back to once enough gifts are loaded, or -1 when there is none. */
+	private int mPendingRestorePosition = -1;
+
+	/** Offset of the first visible row from the top of the list at the saved position. */
+	private int mPendingRestoreTop = 0;
+
 	private void initUI() {
 
 		mContentView = (ViewGroup) findViewById(R.id.mygift_main);
@@ -64,6 +77,17 @@
 		mMoreListItem = new MoreListItem(mGiftListView, mIMoreDataListener);
 
 		mGiftListView.setAdapter(mGiftListAdapter);
+
+		mGiftListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The user moves the list now, so a pending restore would pull it away.
+					clearPendingRestore();
+				}
+				return false;
+			}
+		});
 	}
 
 	private MoreListItem.IMoreDataListener mIMoreDataListener = new MyGiftScrollListener(this);
@@ -88,6 +112,10 @@
 
 		setContentView(R.layout.baozi_mygift_activity);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initUI();
 	}
 
@@ -115,7 +143,8 @@
 	/**
 	 * Handles one page and relies on initUI having set mMoreListItem, mNoGiftView and the adapter.
 	 * For example, an empty first page with an empty adapter shows the no-data state and the
-	 * no-gift view. An empty page after earlier items only marks the end of the list.
+	 * no-gift view. An empty page after earlier items only marks the end of the list. After each
+	 * page the list is moved towards a position saved before recreation, if one is pending.
 	 */
 	void onReceiveData(ArrayList list, boolean isLastPage) {
 		try {
@@ -127,8 +156,11 @@
 				if (mGiftListAdapter != null && mGiftListAdapter.getCount() == 0) {
 					mMoreListItem.showNoData();
 					mNoGiftView.setVisibility(View.VISIBLE);
+					// The list is empty, so there is no position to go back to.
+					clearPendingRestore();
 				}else{
 					mMoreListItem.hasEndLoadList();
+					restoreListPosition(true);
 				}
 			} else {
 				mNoGiftView.setVisibility(View.GONE);
@@ -139,11 +171,58 @@
 					mMoreListItem.hasEndLoadList();
 				else
 					mMoreListItem.hasLoadMoreList();
+				restoreListPosition(isLastPage);
 			}
 		} catch (Exception e) {
 			// Any exception is printed, and that page is dropped.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingRestorePosition >= 0) {
+			// The earlier position was not reached yet, so it is kept instead of the current one.
+			outState.putInt(STATE_FIRST_POSITION, mPendingRestorePosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingRestoreTop);
+			return;
+		}
+		if (mGiftListView == null || mGiftListView.getChildCount() == 0) {
+			return;
+		}
+		View first = mGiftListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mGiftListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first.getTop() - mGiftListView.getPaddingTop());
+	}
+
+	/**
+	 * Moves the list back to the position saved before the activity was recreated. Pages arrive
+	 * one at a time, so while the saved row is not loaded yet the list is moved to the last loaded
+	 * row, which brings the more item into view so that the next page is requested. Once the list
+	 * has ended, the last loaded row is the closest one and the restore stops there.
+	 */
+	private void restoreListPosition(boolean listEnded) {
+		if (mPendingRestorePosition < 0 || mGiftListView == null || mGiftListAdapter == null) {
+			return;
+		}
+		int loaded = mGiftListView.getHeaderViewsCount() + mGiftListAdapter.getCount();
+		if (mPendingRestorePosition < loaded) {
+			mGiftListView.setSelectionFromTop(mPendingRestorePosition, mPendingRestoreTop);
+			clearPendingRestore();
+		} else if (listEnded) {
+			if (loaded > 0) {
+				mGiftListView.setSelection(loaded - 1);
+			}
+			clearPendingRestore();
+		} else if (loaded > 0) {
+			mGiftListView.setSelection(loaded - 1);
+		}
+	}
+
+	private void clearPendingRestore() {
+		mPendingRestorePosition = -1;
+		mPendingRestoreTop = 0;
 	}
 
 	@Override
